The table description knows that the final study grade, ukOcjenaStudij, is kept to three decimals and reads like 4.500, but only the column definition can use that knowledge. Code that calculates or prints a grade has to repeat the digit counts and the pattern, and can drift away from the column. Let callers ask the table description for a grade rounded as the column keeps it, and for its text with a decimal point on every machine. A missing grade should stay missing, or read as empty text. A grade too large for the column should be refused. The column definition itself must stay as it is.

The constructor describes ukOcjenaStudij as a DECIMAL with 6 and 3 and the pattern #0.000, and the comment above it says that 4.5 reads 4.500 under that pattern. All of this sits as literals inside one DbField call. The class offers no operation that applies those rules to an actual grade, so anyone holding a computed average must know the numbers and the pattern independently.

I want the rules stated once and used twice: by the column definition and by two operations that callers can reach. The 6, the 3 and the pattern become private constants, and the DbField call takes them in the same positions. Their values and types are the same as the literals, so the field is built with the same arguments as before. The remark about 4.500 moves to the pattern constant, where it explains both uses.

Another route is to have callers fetch the DbField and read its scale and pattern. That depends on what DbField and DbTable offer for reading, which I would have to check, and each caller would still have to write the rounding and formatting. Static methods on this class are simpler, because a grade can be prepared without building a table object. The wrapper that passes new ZavrsetakStudijStudTable() to setTable keeps compiling, since the constructor still takes no arguments.

Rounding and text are separate needs, so I make them separate methods, with the text built on the rounded value. zaokruziUkOcjenaStudij returns a BigDecimal with exactly three decimals, and formatUkOcjenaStudij lays that number out. Rounding first matters because DecimalFormat on its own rounds halves to the even neighbour. An average of 4.6665 would then print as 4.666, while rounding half up gives 4.667. With one rounding step behind both methods, the number and its text cannot disagree.

Today neither 4.5 nor 4.6665 can be passed to this class at all; the caller must invent the handling. With the new methods, 4.5 becomes the number 4.500 and the text "4.500", and 4.6665 becomes 4.667 in both forms. The decimal separator needs care: a DecimalFormat created with only a pattern takes its symbols from the default locale, so a machine with Croatian settings would print 4,500. I pass English symbols explicitly, which matches the point in the existing remark.

Six digits with three after the point leave three before it, so the largest grade that fits is 999.999. The check has to follow the rounding, because 999.9995 looks small enough but rounds to 1000.000, which has seven digits. I throw an IllegalArgumentException carrying the column name and the given value, because silently clipping a grade would be worse. This is only a check of digits. It does not judge whether a grade makes sense on the grading scale, which is not something the column definition states.

The grade field passes true where the neighbouring datDokumZavStudij passes false, which probably marks it as allowed to be empty. A missing grade is therefore an ordinary case: rounding returns null for null, and the text method returns an empty string. I create the DecimalFormat on each call instead of keeping one in a static field, because that class is not safe to share between threads and the cost here is small.

Tests should pin down 4.5 and 4.6665 in both forms, null in both methods, 999.999 accepted and 999.9995 refused. One test should run the text method with a Croatian default locale and still expect a point. It would also be worth checking that the constructed ukOcjenaStudij field still carries 6, 3 and #0.000. Nothing in the constructor calls the new methods, so existing writes of this column are not rounded or refused by this; code that wants the behaviour has to ask for it.

@@ -6,7 +6,12 @@
  */
 package isvu.db.table.basic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -17,6 +22,13 @@
  *
  */
 public class ZavrsetakStudijStudTable extends DbTable {
+
+	/** Number of all digits in ukOcjenaStudij. */
+	private static final int OCJENA_ZNAMENKI = 6;
+	/** Number of digits after the point in ukOcjenaStudij. */
+	private static final int OCJENA_DECIMALA = 3;
+	/** Has OCJENA_DECIMALA fraction digits. Laid out by this pattern, 4.5 reads 4.500. */
+	private static final String OCJENA_PREDLOZAK = "#0.000";
 
 	public ZavrsetakStudijStudTable() {
 		setName("zavrsetakStudijStud");
@@ -30,9 +42,7 @@
 		addDbField(new DbField(Types.SMALLINT,"sifVrDokum",false, 3, "##0",false));
 		addDbField(new DbField(Types.VARCHAR,"brDokum",true, 50, 0,false));
 		addDbField(new DbField(Types.DATE,"datDokumZavStudij",false));
-		// DECIMAL with 6 and 3 leaves three places after the point, and the pattern #0.000 has
-		// three fraction digits to match. Laid out by this pattern, 4.5 reads 4.500.
-		addDbField(new DbField(Types.DECIMAL,"ukOcjenaStudij",true, 6, 3,"#0.000",false));
+		addDbField(new DbField(Types.DECIMAL,"ukOcjenaStudij",true, OCJENA_ZNAMENKI, OCJENA_DECIMALA,OCJENA_PREDLOZAK,false));
 		addDbField(new DbField(Types.SMALLINT,"oznCumLaude",true, 2, "#0",false));
 		addDbField(new DbField(Types.DATE,"datPromocija",true));
 
@@ -65,4 +75,32 @@
 		forKey.addKeyPair(new KeyPair("paralelniStudij","paralelniStudij"));
 		addForKey(forKey);
 	}
+
+	/** Rounds a grade to the decimals that ukOcjenaStudij keeps, halves upwards.
+	 *
+	 * @param ocjena grade, or null if there is none
+	 * @return rounded grade, or null if there is none
+	 * @throws IllegalArgumentException if the rounded grade has too many digits for the column
+	 */
+	public static BigDecimal zaokruziUkOcjenaStudij(BigDecimal ocjena) {
+		if (ocjena == null) {
+			return null;
+		}
+		BigDecimal zaokruzena = ocjena.setScale(OCJENA_DECIMALA, RoundingMode.HALF_UP);
+		if (zaokruzena.precision() > OCJENA_ZNAMENKI) {
+			throw new IllegalArgumentException("ukOcjenaStudij: " + ocjena);
+		}
+		return zaokruzena;
+	}
+
+	/** Lays out a rounded grade by the pattern of ukOcjenaStudij, always with a decimal point.
+	 * Without a grade the text is empty.
+	 */
+	public static String formatUkOcjenaStudij(BigDecimal ocjena) {
+		if (ocjena == null) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat(OCJENA_PREDLOZAK, new DecimalFormatSymbols(Locale.ENGLISH));
+		return format.format(zaokruziUkOcjenaStudij(ocjena));
+	}
 }
